On the agreement screen, both the title bar's back icon and the system back button close the activity at once. This happens even when the WebView has moved on from the first page. A page can change the address itself through a script or a redirect, and those loads stay inside the WebView. The user then has no way back to the agreement and must leave and reopen it. Back should return through the pages shown in the view, and close the screen only from the first page. That page history should also survive the activity being recreated, for example on rotation.

Today the activity sets up the title bar and registers a listener for the left icon whose only action is `finish()`. The activity does not override the system back button, so it gets the default behaviour, which also ends the activity. Both ways of going back leave the screen at once, whatever the WebView has shown since it opened.

The WebView does build a history of its own. The `WebViewClient` in `startWeb` sends taps on anchors and image anchors to an external `ACTION_VIEW` intent. Every other navigation it intercepts is passed to `view.loadUrl(url)`, and so is everything when `getHitTestResult()` is null, and it returns true. With JavaScript enabled and window opening allowed, an agreement page can change `location` from a script, and a server can redirect. Those loads stay in the view and add entries to its back/forward list. Once that happens, the first back press discards the whole chain together with the activity.

Here is an example. The activity starts with url A. A script on A then navigates to B, which is not an anchor tap, so the client loads B in place and the history holds A and B. Pressing back today closes the screen, and the user has to reopen the agreement from the dialog. With the change, the first press shows A again. `canGoBack()` is then false, so the second press closes the screen. If the first page never navigates anywhere, the history holds only A and a single press closes the screen as before. Most callers will therefore notice no difference.

The WebView has to be reachable outside `startWeb`. It is a local variable there now, named `mWebView` as though it were already a field. I will make it a real field and assign it in `startWeb`, so the lines after the lookup, the client and all the `getSettings()` calls, go on working unchanged against the same object. Only the type declaration in front of the lookup goes away. Since the local already uses the field's name, none of those calls has to be touched.

For the step back itself I want one small private helper. It checks `mWebView.canGoBack()`, calls `goBack()` when there is history, and reports whether it did so. The two entry points differ only in what they do when there is nothing to go back to. The title bar icon keeps calling `finish()` as it does today. The new `onBackPressed` override calls `super.onBackPressed()`, so the system back button without history behaves exactly as it does now, including whatever the framework does beyond finishing. I considered sending both through `finish()` in one method. That would quietly change the system back behaviour on the first page, which the task does not ask for.

I also considered intercepting the back key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the activity class already provides for this. It needs no new import, and it is also what runs when the back gesture is used.

The second half is keeping the history across recreation. If the activity is destroyed and recreated, for example on rotation when the manifest probably does not declare the configuration changes itself, `onCreate` runs again and `startWeb` loads the intent's url from scratch. Any steps the user took are lost, and back would close the screen right after a rotation. WebView offers `saveState` and `restoreState` for exactly this. I will override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. `onCreate` will pass its `savedInstanceState` into `startWeb`, which now takes it as a second parameter. `startWeb` is private, so the signature change affects no other code.

Inside `startWeb` the url is loaded only when there is no saved state, or when `restoreState` returns null because it could not restore anything. Otherwise the restored list is used, and it reloads the page the user was on. Nothing else in `onCreate` changes. The title still comes from `resId` with the `R.string.privacyTitle` fallback, and the listener setup and immersive flags are untouched. Loading still happens at the same point, just before the client and settings are applied, as it does now.

There are a few edge cases. `mWebView` is always set in `onCreate` before anything can press back or save state, so neither new override needs a null check. When the intent has no "url" extra, the first creation still passes null to `loadUrl`, exactly as the comment in `onCreate` says. After a rotation in that case the saved state is probably empty and `restoreState` probably gives null, so the same null load happens again. That matches today's behaviour on every creation. Anchor taps still leave the app through the external intent, so they add nothing to the WebView history and back is not affected by them.

The file's header comment says the title bar's back icon closes the activity. That will no longer be true in general, so I will rewrite that sentence. It will say that both the icon and the system back button first step back through the pages opened inside the WebView, and close the screen only when there is nothing left. It will also say that this history survives recreation. The comment above the listener, about registering it being what makes the icon usable, stays true and can stay. I will add a short comment at the call site and at the restore logic explaining why the url is not always loaded.

Callers only build an intent with "resId" and "url" and start the activity, and the extras and their meaning stay exactly as they are. The existing tests read the title through a helper, and the title logic is untouched, so they should keep passing.

A test should pin down several things. With a fresh activity and no navigation, back finishes it. After the WebView has loaded a second page in place, the first back press leaves the activity running and the view on the first url, and the second back press finishes it. The title bar icon should do the same, since it follows the same rule through `finish()`. A recreation test should check that the state saved after navigating to a second page brings that page back rather than the intent's url, and that `canGoBack()` is still true afterwards. Under a test framework that fakes the WebView, the back/forward behaviour may need a shadow that records `goBack` calls. That still has to be checked against how the existing test sets up the activity.

Taken together, the change is an extra field, a rerouted icon action, the new parameter on `startWeb`, the conditional load, the new overrides with their helper, and the corrected header comment. All of it serves the single goal of letting back move through the agreement pages before leaving the screen.

@@ -2,7 +2,9 @@
  * Shows one agreement page in a WebView. The title resource and page address come from the "resId"
  * and "url" extras that ecClauseDialog's links send. The screen stays immersive: bars are hidden
  * again whenever the window regains focus or the system UI becomes visible. The title bar's back
- * icon closes the activity.
+ * icon and the system back button first step back through the pages opened inside the WebView and
+ * close the activity only when there is nothing left to go back to. That page history is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.lanmerix.privacy;
 
@@ -32,6 +34,7 @@
 
     private CustomTitleBar customTitleBar;
     private View mDecorView;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,10 @@
             // CustomTitleBar calls the listener on every tap.
             @Override
             public void OnClickListener(View v) {
-                finish();
+                // Steps back inside the WebView first; closes only from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         // Url参数
@@ -70,17 +76,22 @@
         String url = intent.getStringExtra("url");
         setTitleBarTitle(resId);
         // 加载网页
-        startWeb(url);
+        // After a recreation the saved page history is restored instead of reloading the url.
+        startWeb(url, savedInstanceState);
     }
 
     private void setTitleBarTitle(int resId){
         customTitleBar.setTvTitle(resId);
     }
 
-    private void startWeb(String url) {
+    private void startWeb(String url, Bundle savedInstanceState) {
         View layout = findViewById(R.id.user_PrivacyLayout);
-        WebView mWebView = layout.findViewById(R.id.privacy_webView);
-        mWebView.loadUrl(url);
+        mWebView = layout.findViewById(R.id.privacy_webView);
+        // Only load the url when there is no back/forward list to bring back, so that a rotation
+        // does not throw away the pages the user has stepped through.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +121,32 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true when a page was stepped back, false when already on the first page
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
 
